The facebook bidder keeps every bid it receives in a static map by auction ID and never lets go of any of them. In a long-running app the map grows with every auction ever run. A bid from an auction long over can still be handed on to a later dispatch for that ID, and the same bid can be handed on again and again. Stored bids should stop being usable after a fixed lifetime, be handed on at most once, and stale entries should be cleared so memory stays bounded.

The bidder's whole memory is the static `bids` map, a `ConcurrentHashMap` from auction ID to the first bid the server returned. `a(auctionId)` puts into it. The result callback checks `containsKey` and requests only when nothing is there. The dispatch callback reads the entry and hands it to the callback. Nothing anywhere calls `remove`. Every auction ID that ever got a bid stays in the map, with its bid object, for as long as the class is loaded. Because the map is static, that is in practice the life of the process.

That causes two problems. The first is memory. The map only grows. The second is correctness. A dispatch for an auction ID hands on whatever was stored for it, however long ago. It does so every time it is called, so a second dispatch for the same auction hands on the very same bid again. Server bids are tied to the moment of the auction, so a bid that is half an hour old should not be presented as live. Handing on one bid twice invites it being used twice.

The fix I want has three parts. First, each stored bid remembers when it arrived, and anything older than a fixed lifetime counts as absent. Second, dispatch consumes the bid: it hands it on and removes it. Third, every new request also sweeps out expired entries for all auctions. That way the map is bounded even for auctions whose bids were returned directly from `a(auctionId)` and never dispatched.

I use `System.nanoTime()` for the timestamps, not wall-clock time. The lifetime is a duration, and a clock change on the device should neither expire every bid at once nor keep them alive forever. The constant is `BID_LIFETIME_NANOS`, set to `TimeUnit.MINUTES.toNanos(30)`, which needs a `TimeUnit` import. The comparison is `nowNanos - storedAtNanos >= BID_LIFETIME_NANOS`. Writing it as a difference keeps it correct when nanoTime wraps. A bid is therefore dead exactly at thirty minutes, not after it.

The code itself suggests another way: read the lifetime from the facebook section of the configuration, next to `url`. I am not doing that. The configuration is a format that something outside the app produces. Inventing a new key there is a change to that format. A fixed constant solves the actual problem without touching it.

To hold the timestamp, the map's value type becomes a small private static class, `StoredBid`. It holds the bid and its arrival time and knows whether it has expired at a given instant. The map is private, so nothing outside the class depends on its value type. The public methods keep their signatures and still return or hand on the plain bid object.

Lookups go through one helper, `storedBid(auctionId)`. It returns the live entry or null, and it removes an expired entry on the way. Both callbacks use it. The result callback now requests a bid when there is no live one, where before it required no entry at all. So an auction that comes back after the lifetime gets a fresh bid rather than nothing. The sweep, `removeExpired()`, walks `entrySet()` and removes with the two-argument `remove(key, value)`. If another thread has just stored a fresh bid under the same ID, the stale-value removal fails harmlessly rather than deleting the new bid. The map's weakly consistent iterator makes the walk safe while other threads write. The sweep runs in `a(auctionId)` just before the new `put`, after a successful answer. A failed request therefore neither stores nor sweeps, which is fine. The next successful one catches up.

Dispatch uses `bids.remove(auctionId, stored)` as its gate and calls `bidCallback.a(stored.bid)` only when that removal succeeds. If two dispatches race for the same auction, both may see the entry, but only one removal succeeds, so the bid is handed on once. This is a change a caller can notice. A second dispatch for the same auction used to repeat the bid and now hands on nothing. A result callback arriving after a dispatch now triggers a new request, where before it was skipped because the key was still present. The usual order is result, then dispatch, and that flow behaves as before. Replacing an existing bid by a new request for the same auction still overwrites, as `put` did.

Take auction "A1", whose bid arrives at time t. Under the present lines, a dispatch at t + 5 minutes hands the bid on. A second dispatch at t + 6 minutes hands it on again, and the entry stays in the map forever. Under the new lines, the first dispatch hands it on and removes it, and the second finds nothing and does nothing. Now suppose the result callback and dispatch for "A1" come at t + 40 minutes instead. Today the result callback sees the key, skips the request, and dispatch hands on the 40-minute-old bid. With the change, `storedBid` sees it has expired and drops it. The result callback then requests a fresh bid, and dispatch hands that one on.

Null auction IDs are outside this change. The constructor allows null for an instance an app adds to an auction. The two-argument overloads would pass that null into the map, and `ConcurrentHashMap` rejects null keys today already. The new helpers do the same, neither better nor worse.

Three comments must be brought up to date. The file header says the dispatch callback hands on what is stored. The class comment says instances share bids by auction ID. The field comment says nothing of when a stored bid arrived. Each will say that bids live for at most the lifetime and that dispatch consumes them. The javadoc of `a(auctionId)` will mention the lifetime and the sweep.

A test should pin down the following. A bid stored and dispatched once reaches the callback exactly once. A second dispatch reaches it zero times. A result callback after dispatch issues a new request. With the lifetime stepped past thirty minutes, dispatch hands on nothing, and the result callback requests again. A request for one auction evicts another auction's expired entry but leaves a live one alone. Exercising time will probably need the timestamp to be injectable in the test, or the test to construct entries with old arrival times through the same class.

@@ -1,8 +1,10 @@
 /*
  * Implements the "facebook" bidder: a(auctionId) posts its name to the URL at facebook.url in the
- * configuration and stores the first returned bid in a static map by auction ID. The result
- * callback makes that request only when nothing is stored yet, and the dispatch callback hands on
- * what is stored, if anything. The two-argument overloads use the auction ID given to the
+ * configuration and stores the first returned bid in a static map by auction ID, where it is kept
+ * for at most BID_LIFETIME_NANOS. The result callback makes that request only when no live bid is
+ * stored yet, and the dispatch callback hands on and removes what is stored, if anything. Expired
+ * bids are dropped whenever they are looked up and on every new request, so the map does not grow
+ * with every auction ever run. The two-argument overloads use the auction ID given to the
  * constructor.
  */
 package com.facebook.biddingkit.facebook.bidder;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,15 +23,20 @@
 /**
  * The "facebook" bidder. Its bid comes from the server at facebook.url in the library's
  * configuration ({@link com.facebook.biddingkit.d.a}). Bids are kept by auction ID, so the
- * instances that {@link #c(String)} makes for an auction share them.
+ * instances that {@link #c(String)} makes for an auction share them, until the bid is dispatched
+ * or {@link #BID_LIFETIME_NANOS} has passed since it arrived.
  */
 public class c implements com.facebook.biddingkit.bidders.d {
 
+  /** How long a stored bid stays usable after the server returned it. */
+  private static final long BID_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
   /**
    * Static and concurrent, since every instance shares it and it is written by requests and read
-   * at dispatch, possibly on other threads.
+   * at dispatch, possibly on other threads. Each bid is stored with the time it arrived, so that
+   * stale ones can be told apart and dropped.
    */
-  private static final Map<String, com.facebook.biddingkit.gen.a> bids = new ConcurrentHashMap<>();
+  private static final Map<String, StoredBid> bids = new ConcurrentHashMap<>();
 
   private final String auctionId;
 
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Asks the server for a bid and keeps it.
+   * Asks the server for a bid and keeps it for up to {@link #BID_LIFETIME_NANOS}. Expired bids of
+   * any auction are dropped at the same time.
    *
    * @return The first bid of the answer, or null when there is none or no URL is set.
    */
@@ -68,17 +77,18 @@
     if (answer.isEmpty()) {
       return null;
     }
-    bids.put(auctionId, answer.get(0));
+    removeExpired();
+    bids.put(auctionId, new StoredBid(answer.get(0), System.nanoTime()));
     return answer.get(0);
   }
 
   /**
-   * Told the result of an auction that it has no bid for, it requests one now, so that
+   * Told the result of an auction that it has no live bid for, it requests one now, so that
    * dispatchBids can hand it on.
    */
   @Override
   public void a(String placementId, com.facebook.biddingkit.j.a result, String auctionId) {
-    if (!bids.containsKey(auctionId)) {
+    if (storedBid(auctionId) == null) {
       try {
         // Exceptions are logged and swallowed here, so a failed late request leaves no bid and
         // reaches no caller.
@@ -91,9 +101,10 @@
 
   @Override
   public void a(String placementId, com.facebook.biddingkit.j.b bidCallback, String auctionId) {
-    com.facebook.biddingkit.gen.a bid = bids.get(auctionId);
-    if (bid != null) {
-      bidCallback.a(bid);
+    StoredBid stored = storedBid(auctionId);
+    // Only the caller whose removal succeeds hands the bid on, so a bid is dispatched once.
+    if (stored != null && bids.remove(auctionId, stored)) {
+      bidCallback.a(stored.bid);
     }
   }
 
@@ -103,6 +114,47 @@
 
   public void a(String placementId, com.facebook.biddingkit.j.b bidCallback) {
     a(placementId, bidCallback, auctionId);
+  }
+
+  /**
+   * The live bid stored for an auction, or null. An expired one is removed on the way.
+   */
+  private static StoredBid storedBid(String auctionId) {
+    StoredBid stored = bids.get(auctionId);
+    if (stored != null && stored.isExpired(System.nanoTime())) {
+      bids.remove(auctionId, stored);
+      return null;
+    }
+    return stored;
+  }
+
+  /**
+   * Drops every expired bid. Removal is by key and value, so a fresh bid stored meanwhile under
+   * the same auction ID stays.
+   */
+  private static void removeExpired() {
+    long now = System.nanoTime();
+    for (Map.Entry<String, StoredBid> entry : bids.entrySet()) {
+      if (entry.getValue().isExpired(now)) {
+        bids.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** A bid together with the time it arrived from the server. */
+  private static final class StoredBid {
+
+    final com.facebook.biddingkit.gen.a bid;
+    final long storedAtNanos;
+
+    StoredBid(com.facebook.biddingkit.gen.a bid, long storedAtNanos) {
+      this.bid = bid;
+      this.storedAtNanos = storedAtNanos;
+    }
+
+    boolean isExpired(long nowNanos) {
+      return nowNanos - storedAtNanos >= BID_LIFETIME_NANOS;
+    }
   }
 
   private static String url() {
